Loading a game builds each player's whole castle in a single call to the world loader. It loads the saved castle, checks it and turns every part into pixels or game objects before returning. With large castles that one call is long, so the loading screen probably stalls and cannot show how far loading has come. The castle steps should spread their work over several calls, a few parts at a time, and the loader should report overall progress as a value from 0 to 1. The results, error dialogs and error handling must stay as they are.

Today load() runs exactly one case per call, and the PLAYER1 and PLAYER2 cases each do a lot of work in that call. They call SaveLoadMgr.load() with the castle name and run CastlePartChecks.checkAllParts(). Then createCastle() initialises the castle origin, allocates a full-size castle pixmap and walks every child of the create-castle main table. Each destructible part is drawn with a scaled drawPixmap(), and each other part becomes a banner, king, artillery piece or container, throws, or is skipped. Only after all of that does the case hand the pixmap and the money to castle.create(). The loading screen constructs a WorldLoader, switches on loadStep and calls load() again, so it probably only gets to render between calls. However many parts the castle has, they all fall into one frame.

The need is plain from the structure. The loader already exists to split world building into steps, but the two heaviest steps are not split, and the loader has no way to say how far along it is. All the screen can see is the step enum, which moves from PLAYER1 to PLAYER2 in one jump. I want the castle steps to be resumable: one call to load and check the castle, then further calls that each handle a bounded batch of parts, and a final call that creates the castle. I also want a progress value that a loading screen can draw.

I keep the LoadStep enum exactly as it is. The loading screen switches on it, and adding or renaming values would change what that switch sees. PLAYER1 simply stays current across several calls, and loadStep only advances to PLAYER2 when the castle is complete. The same goes for PLAYER2 and FINISH. The comment that each call runs exactly one case stays true. What changes is that a case may now need more than one call before it advances.

The two player cases are copies of each other with different names and labels. Since both now need the same resumable logic, I fold them into one method that takes the player, the castle name and a label, and returns true once the castle is created. The error dialog must read exactly as before. The label is the literal "player1" or "player2", and I concatenate it into the same "Error while loading castle for …: " text, followed by the name as before. On failure the method shows the dialog, calls cleanup() and sets loadStep to ERROR itself, then returns false so the case does not advance. The short-circuit order of the null check, the load and the part check is unchanged, so a null name still never reaches SaveLoadMgr.

The resumable state lives in three private fields: the pending list of part copies, the index of the next part, and the castle pixmap being filled. A null pending list means "this castle has not been loaded yet". The first call of a step therefore does the load and check, calls initXY(), allocates and filters the pixmap and collects the PartActorCopy children into a libGDX Array. It skips other actors exactly as the loop did before. The parts are handled from the following call on, so that loading and checking, which is probably the slowest single piece, gets a call of its own. Each later call handles up to a fixed batch of eight parts, and the call that handles the last part also calls castle.create() and resets the three fields.

I considered two alternatives. One is to keep iterating the table's children directly and remember a position. The other is to split by part kind, pixels first and then game objects. Collecting the part copies once is simpler and does not depend on the table's child order staying put between calls. Splitting by kind would still leave one large call for castles made mostly of walls. A fixed count per call is predictable and easy to test.

One ordering constraint matters. The old comment said createCastle() must run right after this castle's load and before PLAYER2 loads the other castle, because both castles go through the same create-castle table. The new code honours that. Player1's castle is finished, including the money read from MenuCreateCastle, before loadStep ever becomes PLAYER2, and the second castle's load only happens on the first PLAYER2 call. The collected references stay valid across calls as long as nothing else touches the table during loading, which is probably the case while the loading screen is shown.

To keep the per-part code intact, the batch loop keeps the old loop body at the same indentation and with the same meaning. A destructible part still goes to addPartToCastlePixmap() and uses continue to skip the mirroring and world positioning. Inside a for loop with partIndex++ as its update, continue still moves on to the next part. The mirroring for the right player, the world coordinate formula with its small x offset, and the branches for banner, cannon, catapult, king and the three container types do not change. An unhandled FLAG_CASTLEPART part still throws the same RuntimeException. Because the index only advances after a part is handled, a throw leaves the index on the offending part.

cleanup() gains two things. If a castle pixmap exists that was never handed to castle.create(), it is disposed and cleared, and the pending list is dropped. On the regular paths the pixmap is already null when cleanup() runs: at FINISH both castles are created, and the load-error path only happens before a pixmap is allocated. So this only matters if loading stops midway. The atlas pixmap disposal, removeAllParts(), the menu dispose and the name reset stay as they are.

For progress I use the step ordinals. INIT, PLAYER1, PLAYER2, FINISH and MAP each count for one fifth, since DONE's ordinal is five. Within PLAYER1 and PLAYER2 the share of handled parts is added. DONE reports 1 and ERROR reports 0, so a screen never shows a failed load as nearly done. An empty part list counts as fully handled, which avoids dividing by zero.

Take a castle with 20 part copies. Under the present lines, PLAYER1 takes one call, and progress jumps from PLAYER1 to PLAYER2 with nothing in between. Under the new lines, the first PLAYER1 call loads and checks the castle and collects 20 parts, and progress reads 0.2. The second call handles parts 0 to 7 and reads (1 + 8/20) / 5 = 0.28. The third handles 8 to 15 and reads 0.36. The fourth handles 16 to 19, creates the castle and moves to PLAYER2, which reads 0.4. A castle with no part copies takes two calls: the load call, then one that handles nothing and creates the castle.

A castle whose name is null still fails on the first PLAYER1 call. It shows "Error while loading castle for player1: null", cleans up and ends in ERROR, and progress then reads 0. Callers that only set castleNameLeft and castleNameRight before loading, and only watch loadStep, get the same world and the same dialogs. They just make a few more calls.

The class comment and the load() javadoc need updating, because they now promise something different: PLAYER steps take several calls, and progress can be queried. A test should pin down the number of load() calls per castle for 0, 8 and 20 parts, and that loadStep stays PLAYER1 until the last batch. It should check that the progress values above come out exactly and only rise during a successful load. It should also confirm that right-player parts are still mirrored once, not once per call, and that the error text is unchanged for both players.

@@ -1,8 +1,10 @@
 /*
- * Builds the game world step by step, one step per call to load(), so the caller keeps calling it
- * until loadStep is DONE or ERROR. INIT creates the world manager and both players, and unpacks
- * every page of the castle atlas into a pixmap. PLAYER1 and PLAYER2 each load a saved castle into
- * the create-castle table and turn its parts into that player's castle pixmap and game objects.
+ * Builds the game world step by step, one piece of work per call to load(), so the caller keeps
+ * calling it until loadStep is DONE or ERROR. INIT creates the world manager and both players, and
+ * unpacks every page of the castle atlas into a pixmap. PLAYER1 and PLAYER2 each take several
+ * calls: the first loads a saved castle into the create-castle table and checks it, the following
+ * ones turn a few of its parts at a time into that player's castle pixmap and game objects.
+ * getProgress() tells a loading screen how far loading has come.
  * FINISH frees the temporary data and hands the players to WorldMgr, and MAP then generates the
  * terrain. The static castle names must be set before loading, and the atlas pixmaps are shared
  * between INIT and the castle steps.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectSet;
 
@@ -50,13 +53,24 @@
     public Player[] plr = null;
     public enum LoadStep { INIT, PLAYER1, PLAYER2, FINISH, MAP, DONE, ERROR };
     public LoadStep loadStep = LoadStep.INIT;
+    /** Number of castle parts turned into pixels or game objects per call to load(). */
+    private static final int PARTS_PER_CALL = 8;
+    /**
+     * Part copies of the castle being built, collected from the main table right after its load.
+     * Null while no castle is being built.
+     */
+    private Array<PartActorCopy> pendingParts = null;
+    /** Index of the next part in pendingParts to handle. */
+    private int partIndex = 0;
+    /** Castle pixmap being filled, handed to castle.create() once all parts are handled. */
+    private Pixmap castlePix = null;
     /**
      * Index 0 is created as the LEFT player and index 1 as the RIGHT player. The array is handed
      * to WorldMgr in FINISH.
      */
     public Player[] player = new Player[2];
     
-    /** Runs the current load step and advances to the next one. */
+    /** Runs one piece of the current load step and advances to the next step once it is complete. */
     public void load() {
         // Each call runs exactly one case. DONE and ERROR leave loadStep unchanged, so later calls
         // do nothing.
@@ -75,38 +89,18 @@
                 break;
 
             case PLAYER1:
-                // The checks short-circuit, so a null name never reaches SaveLoadMgr. If the name
-                // is missing, the load fails or the part check fails, a dialog is shown, temporary
-                // data is released and loading stops at ERROR.
-                if(castleNameLeft == null || !SaveLoadMgr.load(castleNameLeft) ||
-                        !CastlePartChecks.checkAllParts())
-                {
-                    new DialogNotify("Oops!", "Error while loading castle for player1: "
-                            +castleNameLeft);
-                    cleanup();
-                    loadStep = LoadStep.ERROR;
-                } else {
-                    // createCastle() reads the parts now in the create-castle main table, so it
-                    // must run right after this castle's load and before PLAYER2 loads the other
-                    // castle.
-                    createCastle(player[0]);
+                // The castle is built over several calls: the first loads and checks it, the
+                // following ones handle its parts in batches. On error buildCastleStep() shows a
+                // dialog, releases temporary data and sets loadStep to ERROR itself.
+                if(buildCastleStep(player[0], castleNameLeft, "player1"))
                     loadStep = LoadStep.PLAYER2;
-                }
                 break;
 
             case PLAYER2:
-                // Same checks as for player1, using the right castle name.
-                if(castleNameRight == null || !SaveLoadMgr.load(castleNameRight) ||
-                        !CastlePartChecks.checkAllParts())
-                {
-                    new DialogNotify("Oops!", "Error while loading castle for player2: "
-                            +castleNameRight);
-                    cleanup();
-                    loadStep = LoadStep.ERROR;
-                } else {
-                    createCastle(player[1]);
+                // Same as for player1, using the right castle name. Player1's castle is already
+                // created here, so loading this castle into the table no longer affects it.
+                if(buildCastleStep(player[1], castleNameRight, "player2"))
                     loadStep = LoadStep.FINISH;
-                }
                 break;
             case FINISH:
                 // Both castles are built at this point, so the atlas pixmaps and the table are no
@@ -144,6 +138,12 @@
     
         CastleTable.get().removeAllParts();
         MenuCreateCastle.get().dispose();
+        // A castle pixmap that was never handed to castle.create() is released as well.
+        if(castlePix != null) {
+            castlePix.dispose();
+            castlePix = null;
+        }
+        pendingParts = null;
         castleNameLeft = castleNameRight = null;
     }
     /**
@@ -160,29 +160,59 @@
         }
     }
     
-    /** Create the castle of the player from the parts in the main table.
-     * Plain parts are drawn into the castle pixmap (every tile has 30px), special parts
-     * (banner, artillery, king, containers) become game objects at their world position.
-     */
-    private void createCastle(Player player) {
-        // initXY() sets castle.x and castle.y, which serve as the world origin for every
-        // positioned part below.
-        player.castle.initXY();
-        // Receives only the destructible parts and is passed to castle.create() with the money at
-        // the end.
-        Pixmap pix = new Pixmap(Castle.CASTLE_PIX_WIDTH, Castle.CASTLE_PIX_HEIGHT, Pixmap.Format.RGBA8888);
-        pix.setFilter(Pixmap.Filter.BiLinear);
-
-        for(Actor actor : MenuCreateCastle.get().getMainTable().getChildren())
+    /**
+     * Does one call's share of building the castle of the player. The first call loads the saved
+     * castle into the create-castle table, checks it and collects the part copies of the main
+     * table; each following call handles up to PARTS_PER_CALL of them. Plain parts are drawn into
+     * the castle pixmap (every tile has 30px), special parts (banner, artillery, king, containers)
+     * become game objects at their world position. Returns true once the castle is created. If
+     * the name is missing, the load fails or the part check fails, a dialog is shown, temporary
+     * data is released, loadStep is set to ERROR and false is returned.
+     */
+    private boolean buildCastleStep(Player player, String castleName, String playerLabel) {
+        if(pendingParts == null) {
+            // The checks short-circuit, so a null name never reaches SaveLoadMgr.
+            if(castleName == null || !SaveLoadMgr.load(castleName) ||
+                    !CastlePartChecks.checkAllParts())
+            {
+                new DialogNotify("Oops!", "Error while loading castle for " + playerLabel + ": "
+                        +castleName);
+                cleanup();
+                loadStep = LoadStep.ERROR;
+                return false;
+            }
+            // initXY() sets castle.x and castle.y, which serve as the world origin for every
+            // positioned part below.
+            player.castle.initXY();
+            // Receives only the destructible parts and is passed to castle.create() with the
+            // money once the last part is handled.
+            castlePix = new Pixmap(Castle.CASTLE_PIX_WIDTH, Castle.CASTLE_PIX_HEIGHT, Pixmap.Format.RGBA8888);
+            castlePix.setFilter(Pixmap.Filter.BiLinear);
+            // The part copies are collected right after this castle's load, before the other
+            // player's castle is loaded into the same table.
+            pendingParts = new Array<>();
+            for(Actor actor : MenuCreateCastle.get().getMainTable().getChildren())
+            {
+                // Only part copies are handled; any other actor in the main table is skipped.
+                if(actor instanceof PartActorCopy == false) continue;
+                pendingParts.add((PartActorCopy)actor);
+            }
+            partIndex = 0;
+            // The parts are handled on the following calls.
+            return false;
+        }
+
+        // The index only advances after a part is handled, so each part is mirrored and placed
+        // exactly once even though the loop spans several calls.
+        int end = Math.min(partIndex + PARTS_PER_CALL, pendingParts.size);
+        for(; partIndex < end; partIndex++)
         {
-            // Only part copies are handled; any other actor in the main table is skipped.
-            if(actor instanceof PartActorCopy == false) continue;
-            PartActorCopy part = (PartActorCopy)actor;
+            PartActorCopy part = pendingParts.get(partIndex);
             
             // Destructible parts are drawn into the pixmap and skip the mirroring and world
             // positioning that follow, so their tileX is never mirrored.
             if(part.type.hasFlag(PartTypeE.FLAG_DESTRUCTABLE)) {
-                addPartToCastlePixmap(pix, part);
+                addPartToCastlePixmap(castlePix, part);
                 continue;
             }
 			
@@ -228,12 +258,33 @@
                 // exception. Parts with none of the checked flags are skipped silently.
                 throw new RuntimeException("Unhandled PartType found in createCastlePixmap(): " + part.type);
             }
-        } // for all parts in main table
-        
+        } // for the parts of this call
+
+        // Remaining parts are handled on the next call.
+        if(partIndex < pendingParts.size) return false;
+
         // The money left in the create-castle menu for the loaded castle is handed to the castle
-        // together with the finished pixmap.
+        // together with the finished pixmap. It is read before the other castle is loaded.
         float money = MenuCreateCastle.get().moneyMgr.getMoney();
-        player.castle.create(pix, money);
+        player.castle.create(castlePix, money);
+        castlePix = null;
+        pendingParts = null;
+        partIndex = 0;
+        return true;
+    }
+
+    /**
+     * Loading progress from 0 to 1 for a loading screen. Each step from INIT to MAP counts the
+     * same, and within PLAYER1 and PLAYER2 the share of handled parts is added. DONE gives 1 and
+     * ERROR gives 0.
+     */
+    public float getProgress() {
+        if(loadStep == LoadStep.DONE) return 1f;
+        if(loadStep == LoadStep.ERROR) return 0f;
+        float stepShare = 0f;
+        if((loadStep == LoadStep.PLAYER1 || loadStep == LoadStep.PLAYER2) && pendingParts != null)
+            stepShare = pendingParts.size == 0 ? 1f : (float)partIndex / pendingParts.size;
+        return (loadStep.ordinal() + stepShare) / LoadStep.DONE.ordinal();
     }
     
     /** Add copy of selected part type to castle pixmap. Use table x/y position * 30.0f for pixmap.drawPixmap() method
